The request interface the JSP runtime hands around has gaps that make it awkward to use on its own. Code holding one can list parameter names and read all values of a parameter, but cannot ask for a single value or the whole parameter map. It cannot ask for the session without spelling out the create flag, and there is no deprecated URL-spelled session check. Getting to the container's own request means writing an unwrap loop each time. The interface should cover these common needs itself, consistent with the page-encoding translation, without breaking any class that implements it today.

The interface declares the request operations the runtime relies on: the attribute methods, character encoding, headers, session lookup and so on. It also declares three of its own: getNativeRequest, getResponse and getTranslateParams. On parameters it offers only getParameterNames and getParameterValues. There is no getParameter and no getParameterMap. Code typed against the interface therefore has to fetch the values array and pick the first element itself, or cast to HttpServletRequest. Casting is the worse option, because it may skip whatever the implementer does to honour getTranslateParams.

The session methods have a similar gap. Only getSession(boolean create) is declared, so callers cannot use the plain no-argument form every servlet programmer reaches for. The deprecated URL-spelled session check is also missing next to isRequestedSessionIdFromURL.

The comment on getNativeRequest says wrappers can be nested and that callers unwrap in a loop. That pushes the same small loop into every caller. A loop written carelessly can spin forever if some wrapper reports itself, or stop one layer too early.

The obvious fix is to declare the missing methods. But a bare abstract declaration would break every implementer that lacks them. JspUniversalHttpRequest extends HttpServletRequestWrapper, so it already has getParameter, getParameterMap, getSession() and the deprecated check. For JspRDRequest I know only some of its methods, and it may or may not implement the full servlet request interface. So I add the new members as default methods. A class that already has a concrete method of the same signature, whether its own or inherited from a superclass, keeps using it, because class methods win over interface defaults. A class that lacks one picks up the default and still compiles. This needs the build to target Java 8 or later. That is probably already the case for a project laid out this way, but it still has to be checked.

I build the defaults on the interface's own abstract methods and not on getNativeRequest. getParameter returns the first element of getParameterValues(name), or null when that array is null or empty. Because it goes through getParameterValues, it gets exactly the translation the implementer applies there. Delegating to the native request instead would hand back untranslated values whenever getTranslateParams is true, which is the inconsistency this interface exists to hide.

Two examples show the effect. A parameter sent as color=red&color=blue gives a values array of red and blue, and the new getParameter gives red. A name that was never sent gives null from getParameterValues and null from getParameter. Today neither call compiles against the interface at all. A caller holding only a JspHttpRequest gets a compile error, or has to cast and possibly lose translation.

getParameterMap walks getParameterNames and stores each name with its getParameterValues array in a LinkedHashMap. That keeps the order the implementer enumerates names in, which is friendlier for debugging pages than hash order. A name whose values come back null is left out, so the map never holds a null array. The result is wrapped in Collections.unmodifiableMap, because the servlet contract describes the parameter map as immutable and callers may rely on that. I return a raw Map to match the raw Enumeration style of the file. A raw return type also stays substitutable whether the wrapper superclass declares a raw or a generic map. Each call builds a fresh map. I accept that, since classes that care about cost already inherit the wrapper's version.

getSession() is defined as getSession(true), which is the documented meaning of the no-argument form. The deprecated isRequestedSessionIdFromUrl returns isRequestedSessionIdFromURL() and carries a deprecation tag pointing at the preferred spelling. That way it never disagrees with the method it mirrors.

For unwrapping, I add a default method that starts from getNativeRequest() and keeps descending while the current object is itself a JspHttpRequest. It stops early if a wrapper returns null or returns itself, so a faulty wrapper cannot cause an endless loop. In the usual single-layer case it returns getNativeRequest() unchanged. With two runtime wrappers stacked, it returns the container request two levels down.

I considered a static helper that takes a request argument. An instance method reads better at call sites, and an implementer that knows a shortcut can override it. Callers need a name for it, so it gets a plain descriptive one.

I also update the comment on getNativeRequest, which would otherwise tell callers to write the loop themselves. It now points at the new method. The interface comment gains a sentence saying that the convenience members have defaults built on the abstract ones, and that an implementer's own versions take precedence. The new code needs Collections, LinkedHashMap and Map from java.util, so those imports go beside the existing Enumeration and Locale ones. Nothing existing is renamed or re-signed, so every present caller and implementer behaves as before.

A test should pin these cases down. Use a stub implementing only the abstract methods and translating values by upper-casing them. Then getParameter returns the translated first value, returns null for a missing name, and returns null for an empty array. getParameterMap keeps enumeration order, omits names with null values and throws on put. getSession() passes true through to getSession(boolean). The deprecated check matches the URL-spelled one. The unwrap method handles a chain of two stubs, a stub whose native request is null, and a stub whose native request is itself.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -18,16 +21,41 @@
  * A request made by the JSP runtime around the container's own request. Besides the request
  * methods it gives the wrapped native request, the response it was made for, and whether
  * parameters are translated to the page's character encoding.
+ *
+ * Common convenience members (single parameter lookup, the parameter map, the no-argument
+ * session lookup and unwrapping to the container's request) have default versions built on
+ * the abstract methods, so they honour parameter translation. An implementer's own methods of
+ * the same signature, including ones inherited from a superclass, take precedence.
  */
 public interface JspHttpRequest 
 {
 	/**
 	 * The container's request under this one (never a JspHttpRequest itself unless wrappers
-	 * are nested; callers unwrap in a loop).
+	 * are nested; use getInnermostNativeRequest to reach the container's own request).
 	 */
 	HttpServletRequest getNativeRequest();
 
 	/**
+	 * The container's own request under all nested JspHttpRequest wrappers. Unwrapping stops
+	 * at the first request that is not a JspHttpRequest, or early if a wrapper gives null or
+	 * itself as its native request.
+	 */
+	default HttpServletRequest getInnermostNativeRequest()
+	{
+		HttpServletRequest req = getNativeRequest();
+		while (req instanceof JspHttpRequest)
+		{
+			HttpServletRequest next = ((JspHttpRequest) req).getNativeRequest();
+			if (next == null || next == req)
+			{
+				break;
+			}
+			req = next;
+		}
+		return req;
+	}
+
+	/**
 	 * The response this request was created with.
 	 */
 	HttpServletResponse getResponse();
@@ -61,6 +89,40 @@
 
 	String[] getParameterValues(String name);
 
+	/**
+	 * The first value of the named parameter, or null when it has none. Built on
+	 * getParameterValues, so the value is translated when getTranslateParams is true.
+	 */
+	default String getParameter(String name)
+	{
+		String[] values = getParameterValues(name);
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * An unmodifiable map from each parameter name to its values, in the order given by
+	 * getParameterNames. Names whose values are null are left out.
+	 */
+	default Map getParameterMap()
+	{
+		Map map = new LinkedHashMap();
+		Enumeration names = getParameterNames();
+		while (names != null && names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			String[] values = getParameterValues(name);
+			if (values != null)
+			{
+				map.put(name, values);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	String getProtocol();
 
 	String getScheme();
@@ -123,9 +185,27 @@
 
 	HttpSession getSession(boolean create);
 
+	/**
+	 * The current session, creating one if there is none.
+	 */
+	default HttpSession getSession()
+	{
+		return getSession(true);
+	}
+
 	boolean isRequestedSessionIdValid();
 
 	boolean isRequestedSessionIdFromCookie();
 
 	boolean isRequestedSessionIdFromURL();
+
+	/**
+	 * Same as isRequestedSessionIdFromURL.
+	 *
+	 * @deprecated use isRequestedSessionIdFromURL instead.
+	 */
+	default boolean isRequestedSessionIdFromUrl()
+	{
+		return isRequestedSessionIdFromURL();
+	}
 }
